The start test that writes the first screen to target/home.png fails whenever the target directory does not exist yet, for example in a checkout whose build writes its output elsewhere. It also passes when the PNG cannot be encoded, leaving an empty file behind. The test should create the directory itself and fail unless a real, non-empty image is written.

The start test draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the relative path "target/home.png". Its own comment admits that the target directory must already exist, or FileOutputStream throws. Nothing in the test makes that directory. So the outcome depends on whether some earlier build step happened to create target in the working directory. On a tree without it, the test throws FileNotFoundException before any check about the image runs, even though the scanner screen is fine. A screenshot step that is documented as the start command should not depend on leftovers from another tool.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result and throws no exception, and the test ignores that result. If encoding fails, the try-with-resources block closes the stream normally. What is left is a zero-byte home.png and a green test. The step exists to produce a picture, so a failed encode should fail the test.

I want the test to make the parent directory itself. It keeps a File for "target/home.png", takes its parent, and asserts that the parent is a directory or that mkdirs succeeds. Checking isDirectory first matters: mkdirs returns false when the directory already exists, so asserting on mkdirs alone would break every run after the first. I considered moving the output to a temporary folder instead. That would change the path that the description above the test promises, so the path stays as it is. The compress call moves inside assertTrue. After the stream is closed, the test asserts that the file length is greater than zero, which confirms that the bytes actually reached the disk. The comment about the directory is reworded, since the requirement it states no longer holds.

Some cases to check. If "target" exists as a plain file, isDirectory is false and mkdirs fails. The assert then reports that clearly instead of failing inside FileOutputStream. Width and height still come straight from the decor view, and the NATIVE graphics mode annotation stays, because drawing needs it to produce real pixels. The other tests do not write to target, so nothing else needs changing. The only new import is java.io.File.

Two examples. On a checkout with no target directory, the test currently throws FileNotFoundException at the FileOutputStream. With the change it creates target, writes home.png and passes when the image has bytes. On a tree where target exists but compress returns false, the test currently passes and leaves home.png at 0 bytes. With the change the assertTrue around compress fails at that point.

@@ -52,6 +52,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -198,12 +199,20 @@
         assertEquals("Scanner", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode is needed for drawing to produce real pixels. The target directory
-        // must already exist, or FileOutputStream throws.
+        // is made here when it is missing, so the picture does not depend on an earlier build step.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        // mkdirs answers false for a directory that is already there, so that case is checked
+        // first.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result and not by an exception; left unchecked, a
+            // failed encode would leave an empty file while the test still passes.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 
     @Test
